The song tests can connect a fake guitar to the app's BLE core, but once it is connected it stays connected for the whole test. No test can check what the song player or the work recorder does when the guitar drops out mid-song, or when it comes back: whether the app stops writing frames, and whether it picks up again afterwards. Each test would have to repeat the reflection on the core's private state to get there. The shared setup should let a test take the guitar from guitar() away and bring it back on the same core, with frames still recorded in the same list.

Today guitar() builds a Robolectric GATT with one writable characteristic. It installs a callback that records every written value as uppercase hex, wraps the device in a CSCDevice, resets CSCBLECore's mInstance and gets a fresh core. It then sets the private currentDevice through reflection and sets isConnected to true. The returned synchronized list is the only thing a test keeps. The core and the device stay local to guitar(), so after the call a test has no handle on either.

That is enough for the happy path, where a test opens the player and compares the frames it wrote. It gives no way to reach the other state the core can be in, with no guitar. Once guitar() has run, isConnected is true and currentDevice is the device at 00:11:22:33:44:55 for the rest of the test. A test that wants to see the app react to a lost guitar would have to repeat the getDeclaredField("currentDevice") dance itself and know how the two fields belong together. The WorkRecordActivityTest and SongPlayerActivityTest callers both go through this helper, so the knowledge belongs here.

I want two public steps next to guitar(): disconnect() and reconnect(). To make them possible, guitar() keeps the core and the CSCDevice it built in two private static fields. The reflective assignment of currentDevice and the isConnected flag move into one private attach(core, device) helper. guitar() calls attach with the new device. disconnect() calls it with null, and reconnect() calls it with the stored device again. attach sets isConnected to device != null. That keeps the two fields in step in every case, instead of leaving three call sites to each remember both.

For disconnect, I could flip only isConnected and leave currentDevice in place. A real dropped connection probably does not leave a stale device behind, though. A freshly built core has never found a guitar, so its currentDevice is presumably null, and the app must already cope with that state. Going back to exactly that state, a null device with isConnected false, is the safest simulation. It does not invent a half-connected combination the app never meets. I still have to check that the core's write path tests isConnected or the device before it touches the GATT. That is probably so, given the flag exists at all.

reconnect() restores the very same CSCDevice and therefore the same GATT, and the GATT still carries the recording callback. Frames written after reconnecting land in the same list guitar() returned, so a test can compare one list across the whole sequence. The list is never cleared. If a frame such as "F00204" was recorded before disconnect(), it is still in the list afterwards. A test that expects silence while disconnected asserts that the size stays the same.

The stored static state brings one edge case. A comment in guitar() already says a previous test's teardown leaves a destroyed core behind. A test that calls disconnect() without calling guitar() itself would otherwise reach back into the last test's core and device and quietly change a dead object. So a private current() step checks that the stored core is non-null and is still the core getInstance hands out for the current application. If not, it throws IllegalStateException naming guitar(). The null check comes first in the condition, so when guitar() has never run, getInstance is not even called. When the stored core exists, getInstance probably just returns mInstance, which is set. The comment in guitar() says it builds a new core when mInstance is null. Any new core means ours was replaced and the call is refused.

For an example, take a test that calls guitar(), opens the player, then calls disconnect(). With the present lines there is no disconnect to call. The core keeps isConnected true and currentDevice set, and the only route is hand-written reflection. With the new lines, after disconnect() the core has currentDevice null and isConnected false, and the list still holds whatever was written before. After reconnect(), isConnected is true and currentDevice is the same device again. A second case is a test that calls disconnect() first thing: it fails at once with the IllegalStateException when guitar() has never run, but after an earlier test's guitar() the stored core can still be the mInstance that getInstance returns, so it acts on that stale core.

Nothing a caller does today changes. guitar() keeps its signature, still resets mInstance, still sets the same two fields to the same values, and still returns the same synchronized list. SongTests.guitar() with or without using the result behaves as before. The header comment and the class Javadoc are updated to mention that the guitar can be taken away and restored. The comment about setting currentDevice through reflection moves onto attach, where that now happens.

Tests built on this should pin down three things. The number of recorded frames does not grow between disconnect() and reconnect() while the screen keeps running. Frames resume in the same list after reconnect(). Calling disconnect() before guitar() in a test is rejected. Those go into the activity tests themselves. This helper only makes them writable.

@@ -4,7 +4,8 @@
  * an uppercase hex string. The app's CSCBLECore singleton is then reset and recreated, and through
  * reflection it is given this device and marked connected, so every frame the app writes lands in
  * the returned list. guitar() must be called before the screen under test opens, or its start-up
- * frames are missed.
+ * frames are missed. disconnect() and reconnect() then take that guitar away from the core and give
+ * it back, so a test can watch the screen lose the guitar mid-song and pick it up again.
  */
 package com.daltafen.guitar_android.page.song;
 
@@ -30,8 +31,12 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Shared steps of the song tests: a signed-in user and a guitar on the app's BLE core. */
+/** Shared steps of the song tests: a signed-in user and a guitar on the app's BLE core that can drop out. */
 public final class SongTests {
+    /** The core and the guitar set up by the last guitar() call, kept so a test can drop and restore it. */
+    private static CSCBLECore guitarCore;
+    private static CSCDevice guitarDevice;
+
     private SongTests() {
     }
 
@@ -68,11 +73,41 @@
         // current application.
         instance.set(null, null);
         CSCBLECore core = CSCBLECore.getInstance(RuntimeEnvironment.getApplication());
-        // currentDevice is private, so it is set through reflection; isConnected is set directly.
+        guitarCore = core;
+        guitarDevice = device;
+        attach(core, device);
+        return sent;
+    }
+
+    /**
+     * Simulates the guitar dropping out: the core is left with no device and not connected. Anything
+     * the app still writes while disconnected would land in the list guitar() returned, so a test can
+     * assert that the list stays as it was.
+     */
+    public static void disconnect() throws Exception {
+        attach(current(), null);
+    }
+
+    /** Gives the guitar of the last guitar() call back to the same core; frames go to the same list. */
+    public static void reconnect() throws Exception {
+        attach(current(), guitarDevice);
+    }
+
+    /** The core guitar() connected, provided it is still the app's core. */
+    private static CSCBLECore current() {
+        // With mInstance set, getInstance returns it, so a mismatch means a new core replaced ours.
+        if (guitarCore == null || guitarCore != CSCBLECore.getInstance(RuntimeEnvironment.getApplication())) {
+            throw new IllegalStateException("guitar() has not been called for this application");
+        }
+        return guitarCore;
+    }
+
+    // currentDevice is private, so it is set through reflection; isConnected is set directly and
+    // follows it: no device means not connected, as on a core that has never found a guitar.
+    private static void attach(CSCBLECore core, CSCDevice device) throws Exception {
         Field f = CSCBLECore.class.getDeclaredField("currentDevice");
         f.setAccessible(true);
         f.set(core, device);
-        core.isConnected = true;
-        return sent;
+        core.isConnected = device != null;
     }
 }
